When the appointment dialog has no slots to offer, its list area is simply blank. The user cannot tell whether the query is still running, the chosen day has nothing free, or the request failed. After a failure the only ways on are to pick another date or reopen the dialog.

The list area should say which of the three applies. After a failure, tapping that text should run the same query again for the same date. An outdated query that fails must not make a newer one look failed. Choosing, confirming and cancelling should behave as they do now.

The query starts by setting pickItem to null and clearing appointmentDateList, and only afterwards does the request go out. That clear is deliberate, because the slots of the previous date should not stay on screen while the new request runs. Its side effect is that every query begins with a list of zero rows, and nothing on the view model says why there are zero.

The same blank then comes out of two quite different endings. In onNext the list is cleared again, and slots are added only when the response carries a resource group code, so a day without one ends with zero rows. A failed request never reaches onNext at all, so the list stays at the zero rows it had when the query started. The base observer probably shows some message for the error, but once that has gone the dialog looks exactly like one that is still loading.

So the missing piece is a record of how the latest query stands. I want four values: LOADING, LOADED, EMPTY and FAILED. One value fits better than separate flags for loading and failure, because flags allow combinations that mean nothing, such as loading and failed together. The value belongs in the view model, next to queryGeneration, since the host sets the parameters before the dialog appears and the query may already be finished by the time the dialog has a view.

I hold it in LiveData. The view model already reports its messages and results that way, and LiveData hands its current value to an observer that arrives late. If the query fails before the dialog starts, the observer still receives FAILED. I observe with the view lifecycle owner, so a dialog that has gone away takes its observer with it. If no query has ever run there is no value, the observer is not called, and the dialog keeps whatever adapter it was given when the view was set up.

For the display I see two routes: a separate text view in the layout, or a row inside the list. A text view needs a layout change and a visibility binding in other files, for something that only ever stands where the slots would be. A row in rvTime keeps the change in this class. I could also feed a fake slot into appointmentDateList, but then the selection and confirm code would have to know that one entry is not a real slot, and a user could pick it. A small adapter with one row keeps the slot list clean.

Switching is then simple. On LOADED the RecyclerView gets a PlanAdapter over appointmentDateList, and on any other value it gets a StatusAdapter for that value. I build a new adapter at each switch instead of keeping two and moving between them. How the list adapter's base class registers for list changes still has to be checked, and a fresh instance is safe whether it does so in its constructor or when it is attached. A switch happens about twice per query, so the cost is negligible. I use setAdapter and not swapAdapter, because the two kinds of row do not share a holder type.

The order inside onNext matters. The state has to be set after the slots are added, because the choice between EMPTY and LOADED reads the list itself. Reading the list covers both ways of having nothing: no resource group code, or a code with an empty slot list. Testing the group code alone would report LOADED for the second one and bring the blank area back.

Failure needs an onError override. It calls super.onError first, so whatever error reporting exists today continues unchanged, including for outdated queries. Only after that does it compare the captured generation with queryGeneration, and it sets FAILED only when they match. Without that check a late failure would replace the state of a newer query, which is worse than the blank area because it would be false.

Take two quick date changes, generations 1 and 2, where request 1 fails while request 2 is still running. At present the error is handed to the base observer and the list stays blank until reply 2 arrives. With the new code the base observer still gets the error, 1 differs from 2, the row keeps saying the query is running, and reply 2 then moves it to LOADED or EMPTY. If request 2 fails as well, 2 equals 2 and the row offers the retry.

Take a single query that fails. Today pickItem is null, the list has size 0, and it stays so with no explanation. With the change the state goes from LOADING to FAILED and the row reads 查询失败，点击重试. A tap calls retryQuery, which calls startQueryAsync again; that clears the selection and the list, sets LOADING and takes the next generation number. The user stays on the same date and does not have to pick a different one just to force a query.

retryQuery does nothing unless the state is FAILED. That handles a quick double tap, because the first tap has already moved the state to LOADING when the second arrives. The row is made clickable only for FAILED, so the other two texts do not present themselves as buttons, to accessibility services in particular. setOnClickListener turns the clickable flag on by itself, so setClickable has to come after it.

LiveData.setValue requires the main thread, and startQueryAsync now calls it. The one host I know of is OilCheEntrustInfoFragment, a fragment that takes the view model from itself and opens the dialog, so it probably sets the parameters from a click on the main thread. It needs no change. The confirm button also keeps its behaviour: with no slot picked it still asks for one, whatever the row says. I would rather not vary that prompt by state, since the row already carries the explanation.

The three texts are written in the class as literals. String resources would be the tidier home, but they live in another file, and moving them later is mechanical. The row is built in code with 16dp of padding and centred text, so it needs no layout file either. It spans the full width if the list is a plain vertical one, which is probably the case but still has to be checked in the layout. The comment on queryGeneration names only onNext, so it has to mention the failure path too.

Tests should pin down the view model, with the server call replaced by something the test can complete by hand. A new query gives LOADING; a reply with slots gives LOADED; a reply without a group code, or with a code and no slots, gives EMPTY; an error gives FAILED. The generation case deserves its own test: start two queries, fail the first, and expect LOADING. A last one should check that retryQuery starts a query after FAILED and starts none in the other three states.

@@ -4,6 +4,8 @@
  * the activity when there is none, so the host sets its parameters before showing the dialog and
  * observes its result afterwards. Setting the parameters or a new date clears the list and queries
  * the server, and the response fills appointmentDateList, which the RecyclerView adapter displays.
+ * While there are no slots to display, a single status row takes their place: it tells a running
+ * query, a day without slots and a failed query apart, and a tap on it retries after a failure.
  * Tapping a row stores it as pickItem, and confirm or cancel posts an AppointmentArg to
  * resultLiveData. Because the view model outlives the dialog, the last date and list remain for
  * the next opening.
@@ -14,10 +16,12 @@
 import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -106,7 +110,22 @@
             dismissAllowingStateLoss();
         });
         binding.tvDate.setOnClickListener(v -> showDatePickDialog());
-
+        // A query started before the dialog was shown is reported here too, because LiveData hands
+        // its current value to a new observer.
+        viewModel.getQueryState().observe(getViewLifecycleOwner(), this::showQueryState);
+
+    }
+
+    /**
+     * Shows the slots once they are loaded and the status row in every other state. Each switch
+     * gets a new adapter, so nothing depends on how an adapter behaves when attached twice.
+     */
+    private void showQueryState(QueryState state) {
+        if (state == QueryState.LOADED) {
+            binding.rvTime.setAdapter(new PlanAdapter(viewModel.appointmentDateList));
+        } else {
+            binding.rvTime.setAdapter(new StatusAdapter(state));
+        }
     }
 
     /**
@@ -192,9 +211,13 @@
         private Date appointmentDate = new Date();
         /**
          * Incremented per query; onNext compares it with the value captured at query start to drop
-         * stale responses.
+         * stale responses, and onError does so to keep a stale failure out of queryState.
          */
         private int queryGeneration;
+        /**
+         * State of the latest query; holds no value until the first query starts.
+         */
+        private MutableLiveData<QueryState> queryState = new MutableLiveData<>();
 
         public PickITMPlanViewModel(@NonNull Application application) {
             super(application);
@@ -253,13 +276,27 @@
             return appointment;
         }
 
+        public LiveData<QueryState> getQueryState() {
+            return queryState;
+        }
+
+        /**
+         * Repeats the query for the current param and date. Ignored unless the latest query has
+         * failed, so a double tap starts only one request.
+         */
+        public void retryQuery() {
+            if (queryState.getValue() != QueryState.FAILED) return;
+            startQueryAsync();
+        }
+
         /**
          * Clearing selection and list first keeps slots from the previous date off screen while
-         * the request runs.
+         * the request runs; the LOADING state explains the empty list meanwhile.
          */
         private void startQueryAsync() {
             pickItem = null;
             appointmentDateList.clear();
+            queryState.setValue(QueryState.LOADING);
             // Example: changing the date twice quickly gives generations 1 and 2; if the reply for
             // 1 arrives afterwards, its onNext returns at the generation check.
             final int generation = ++queryGeneration;
@@ -300,6 +337,18 @@
                             if (response.getResourceGroupCode() != null) {
                                 appointmentDateList.addAll(response.getPlanDetailList());
                             }
+                            // Set after the list is filled, since the list decides the state.
+                            queryState.setValue(appointmentDateList.isEmpty()
+                                    ? QueryState.EMPTY : QueryState.LOADED);
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            // The base class handles every error, but only the latest query may
+                            // change the state.
+                            super.onError(e);
+                            if (generation != queryGeneration) return;
+                            queryState.setValue(QueryState.FAILED);
                         }
                     });
         }
@@ -386,4 +435,75 @@
                     .equals(viewModel.pickItem.getTimeStart(), data.getTimeStart()));
         }
     }
+
+    /**
+     * How the latest slot query stands. EMPTY means it succeeded but the day has no slots.
+     */
+    public enum QueryState {
+        LOADING, LOADED, EMPTY, FAILED
+    }
+
+    /**
+     * Single-row adapter that stands in for the slots while there are none to display.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<StatusViewHolder> {
+
+        private final QueryState state;
+
+        public StatusAdapter(QueryState state) {
+            this.state = state;
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull StatusViewHolder holder, int position) {
+            holder.bind(state);
+        }
+
+        @NonNull
+        @Override
+        public StatusViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return new StatusViewHolder(parent);
+        }
+    }
+
+    private class StatusViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView textView;
+
+        public StatusViewHolder(@NonNull ViewGroup parent) {
+            super(new TextView(parent.getContext()));
+            textView = (TextView) itemView;
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            // 16dp on every side
+            int padding = Math.round(16 * textView.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+        }
+
+        private void bind(QueryState state) {
+            switch (state) {
+                case LOADING:
+                    textView.setText("正在查询可预约时段…");
+                    break;
+                case EMPTY:
+                    textView.setText("所选日期没有可预约时段");
+                    break;
+                case FAILED:
+                    textView.setText("查询失败，点击重试");
+                    break;
+                default:
+                    textView.setText(null);
+                    break;
+            }
+            // setOnClickListener makes the view clickable, so the flag is set afterwards.
+            textView.setOnClickListener(v -> viewModel.retryQuery());
+            textView.setClickable(state == QueryState.FAILED);
+        }
+    }
 }
